The list test only checks study logging once, at the very end, by comparing the total number of Event rows per list with that list's row count. That cannot tell which tap logged what. If one row logs two events and another logs none, the totals still match and the test passes. Each tap in the meditation, sounds and TED talks lists should be checked on its own: it must add exactly one event under that list's name. Opening a list must add none. Study data is analysed per tap, so a miscounting row matters even when the totals look right.

Today `checkList` walks every row of a list. It checks the title and the icon, taps the row with `performItemClick`, and asserts that the next started activity is an `ACTION_VIEW` for that row's URL. The study database only comes in after all three lists are done. The test then groups the `macstudydatabase` rows of type `Event` by name and compares the joined result against "VideoOpened_Meditations 9\nVideoOpened_Sounds 10\nVideoOpened_TEDTalks 7\n".

The comment above that assertion claims that every tap must log exactly one event. The totals do not prove that. They only show that each list's taps add up to its row count.

Here is a concrete case in the meditation list, which has 9 rows. Suppose the rows at index 0, 1 and 2 each log one event, the row at index 3 logs two, the row at index 5 logs none, and the rest log one each. The grouped count is still 9, so the current test passes. With a check after each tap, the count after index 3 is 5 where `i + 1` is 4, and the test fails on the row that actually misbehaves. In a correct run the count is 1, 2, …, 9 after each tap, so nothing changes for working code.

I want the check to live where the tap happens, inside `checkList`. That means `checkList` needs to know which event name the list logs under, so I add an `eventName` parameter. The three call sites pass "VideoOpened_Meditations", "VideoOpened_Sounds" and "VideoOpened_TEDTalks". These are the same names the final assertion already fixes.

The counting goes into a small static helper. It opens the database read-only through `activity.getDatabasePath("macstudydatabase")` and runs a `count(*)` with `type = 'Event' AND name = ?`. It binds the name as a selection argument and closes the cursor and the database before returning. This repeats the open, query and close pattern the test already uses, so it stays in the file's style and needs no new imports.

Opening the database once per tap is slower than keeping one handle open. The lists have at most ten rows, though, and a fresh handle each time avoids holding a read-only connection open while the activity writes.

Before the loop I also assert that the count for the list's name is 0. That pins down that opening the list logs nothing under its name. The final totals already imply this, because the counts equal the row counts, so a correct build still passes. It does, however, separate an event logged on open from one logged on tap.

After each tap I drain the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `start` uses, and only then count. The final assertion expects every talks tap to be logged without idling after those taps, so logging is probably synchronous today. Idling anyway keeps the per-tap check from depending on that, and it is harmless if nothing is posted.

Each list logs under its own name, so its count starts at zero no matter what earlier lists logged. Using `i + 1` as the expected value is therefore correct for all three lists.

I keep the grouped assertion at the end unchanged. It still catches stray Event names that the per-name counts would never see, such as an event logged under a misspelled name. Only its comment becomes inaccurate, since the exactly-one-per-tap guarantee now comes from `checkList`. I reword the comment to say that. I also update the comment about what is fixed in the test, because the event names are now fixed next to the row counts. The hub test does not call `checkList`, so it stays as it is.

@@ -59,10 +59,29 @@
         InformationMainActivityTest.checkDrawer(hub);
     }
 
-    /** Checks every row shows its title and icon and that tapping it views that row's link. */
-    private static void checkList(Activity activity, int listId, int rowCount, String[] titles, Integer[] icons, String[] urls) {
+    /** Counts the study Event rows logged so far under the given name. */
+    private static int countEvents(Activity activity, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("macstudydatabase").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT count(*) FROM macstudydatabase WHERE type = 'Event' AND name = ?",
+                new String[] {name});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Checks every row shows its title and icon, that tapping it views that row's link, and that
+     * each tap logs exactly one study event under eventName.
+     */
+    private static void checkList(Activity activity, int listId, int rowCount, String[] titles, Integer[] icons, String[] urls,
+            String eventName) {
         ListView list = activity.findViewById(listId);
         assertEquals(rowCount, list.getCount());
+        // Opening the list logs nothing under its name; only taps do.
+        assertEquals(0, countEvents(activity, eventName));
         // getChildCount counts only the rows the ListView has laid out, so this holds only when
         // every row fits on screen; the tall w400dp-h1200dp qualifier on the class leaves room for
         // the ten-row list.
@@ -80,6 +99,10 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(urls[i]), view.getData());
+            // Drain anything the tap posted, then require exactly one more event under the list's
+            // name, so a row that logs twice cannot hide behind one that logs nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, countEvents(activity, eventName));
         }
     }
 
@@ -89,12 +112,16 @@
         new StudyTracker(app).enroll("P1");
         guidedmeditation meditation = start(guidedmeditation.class, null);
         // Titles, icons and links come from the activity's own fields, so the rows and taps are
-        // checked against those arrays; only the row counts 9, 10 and 7 are fixed here.
-        checkList(meditation, R.id.meditationList, 9, meditation.titles, meditation.icons, meditation.urls);
+        // checked against those arrays; only the row counts 9, 10 and 7 and the event names are
+        // fixed here.
+        checkList(meditation, R.id.meditationList, 9, meditation.titles, meditation.icons, meditation.urls,
+                "VideoOpened_Meditations");
         vidsounds sounds = start(vidsounds.class, null);
-        checkList(sounds, R.id.soundsList, 10, sounds.titles, sounds.icons, sounds.urls);
+        checkList(sounds, R.id.soundsList, 10, sounds.titles, sounds.icons, sounds.urls,
+                "VideoOpened_Sounds");
         vidother talks = start(vidother.class, null);
-        checkList(talks, R.id.talksList, 7, talks.titles, talks.icons, talks.urls);
+        checkList(talks, R.id.talksList, 7, talks.titles, talks.icons, talks.urls,
+                "VideoOpened_TEDTalks");
 
         // Each list's taps are logged for the study under its own name.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("macstudydatabase").getPath(), null,
@@ -106,8 +133,8 @@
         while (c.moveToNext()) taps.append(c.getString(0)).append(' ').append(c.getInt(1)).append('\n');
         c.close();
         db.close();
-        // Each count equals its list's row count, so every tap in checkList must log exactly one
-        // event, and no other Event name may appear.
+        // checkList already required exactly one event per tap; the totals here additionally
+        // confirm that no other Event name appears.
         assertEquals("VideoOpened_Meditations 9\nVideoOpened_Sounds 10\nVideoOpened_TEDTalks 7\n", taps.toString());
     }
 }
